The first time chat appearance settings are loaded for an account with no stored row, the default row is created but the caller gets back an empty object: no authority id, no background path, no row id. Screens that load the settings and then save a chosen background with that same object target the wrong authority, so the user's first choice is silently lost. The first load should return the same default settings that a second load would, including the account's id, with font size 0 stored and reported. Accounts that already have a row must see no difference.

loadSettings has two exclusive outcomes today. If the query finds no row, it inserts the default background for the authority and goes no further; only the other branch, behind the else, copies columns into the NumberInfo. The method's own comment admits this: on the first call the row is inserted but the returned object keeps its field defaults. The defaults reach the table and not the caller.

That matters because the object is more than something to display. The class comment says status holds authorityId and that updateBackground reads status the same way loadSettings fills it. RecommandPhotoActivity loads the settings and passes the result straight back to updateBackground, so an unfilled status becomes the key of the write. The new row exists by then, but the save is probably aimed at authority 0.

Take authority 42 with no row. Under the present lines the count is 0, a row for 42 with R.drawable.chat_background_01 goes in, and the caller receives a NumberInfo whose status was never assigned, so presumably 0, and whose label is presumably null. Under the new lines the same insert happens, the row is read again, and the caller gets status 42, the real _id in type and the default background in label. A background saved through that object then lands on the row for 42. For authority 7, which already has a row, the count is not 0, the insert is skipped, and the same single query result is read as before.

I considered filling the object by hand from the values just inserted. That is shorter, but it would write the defaults out twice, and it would have to guess bgimageid, which the insert does not set and which therefore depends on how the table declares that column. Reading the row back means the first call returns what is actually stored, through the same column reads as any later call. The cost is one extra query, only on the occasion when the row is created.

Since the query now runs in up to two places, I want it in one private helper, querySettings, that takes the open database and the authority id. It keeps the same table, condition and argument, so both reads select the same rows. The first cursor has to be closed before the variable is reassigned, because the close at the end of the method only receives the last one. The helper leaves opening and closing the database to its caller, so the class comment should speak of the public methods and of statements in the plural.

Font size needs some care. The present insert leaves fontsize out, so its value in the new row is whatever the column falls back to. AppearanceActivity takes code directly from a load, and today a first load presumably gives it 0 because the field is untouched. Once the row is read back, a different column default would show through. Storing fontsize 0 explicitly keeps the first answer at 0 and makes later loads agree with it.

If the insert fails, insert returns -1 rather than throwing, the second query finds nothing, moveToFirst is false, and the caller still receives an unfilled object, as now. I leave that alone, since there is no stored row to describe and a later save would have nothing to match anyway. When several rows match, only the first is read, also as before. The method's comment has to change, because its description of the first call would otherwise be false.

A test should start from an empty table, load settings for 42, and check that status is 42, label is the default drawable name, code is 0 and type matches the stored _id. A second load should return equal fields and leave exactly one row. The most telling case sets a new label on the object from that first load, passes it to updateBackground, and expects a fresh load to return the new background. One more should load an existing row with a nonzero font size and confirm nothing in it is altered.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes per-authority chat appearance settings in the chatpersonalset table: a
- * background image path, a background image id and a font size, keyed by authorityId. Each static
- * method gets the shared DatabaseManager, takes its writable database, runs one statement and
+ * background image path, a background image id and a font size, keyed by authorityId. Each public
+ * method gets the shared DatabaseManager, takes its writable database, runs its statements and
  * closes it through DatabaseManager.close. Settings travel as NumberInfo. Its status holds
  * authorityId, label the background path, count the image id and code the font size, and
  * updateBackground reads status the same way loadSettings fills it. Built-in backgrounds are
@@ -134,10 +134,10 @@
     }
 
     /**
-     * Returns the authority's settings and creates the default row when none exists. On that first
-     * call the row is inserted but the returned NumberInfo is left unfilled, so its fields keep
-     * their defaults; a later call reads the stored row. When several rows match, only the first
-     * is read.
+     * Returns the authority's settings and creates the default row when none exists. A row created
+     * here is read back, so the first call returns the same settings as a later one. The returned
+     * NumberInfo is left unfilled only if the default row could not be inserted. When several rows
+     * match, only the first is read.
      */
     public static NumberInfo loadSettings(Context context, int authorityId)
     {
@@ -146,19 +146,22 @@
         Cursor cursor = null;
         DatabaseManager.getInstance(context);
         SQLiteDatabase db = DatabaseManager.instance.getWritableDatabase();
-        StringBuffer where = new StringBuffer();
-        where.append("authorityId").append("  = ? ");
-        cursor = db.query("chatpersonalset", null, where.toString(), new String[] {
-            String.valueOf(authorityId)
-        }, null, null, null);
+        cursor = querySettings(db, authorityId);
 
         if(cursor.getCount() == 0)
         {
             ContentValues values = new ContentValues();
             values.put("bgimagePath", "R.drawable.chat_background_01");
             values.put("authorityId", authorityId);
+            values.put("fontsize", 0);
             db.insert("chatpersonalset", null, values);
-        } else
+
+            // Read the new row back: callers hand the result to updateBackground, which needs
+            // the authorityId in status.
+            cursor.close();
+            cursor = querySettings(db, authorityId);
+        }
+
         if(cursor.moveToFirst())
         {
             background.type = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -179,4 +182,16 @@
         DatabaseManager.close(db, cursor);
         return background;
     }
+
+    /**
+     * Selects every settings row of the authority. The caller closes the cursor and the database.
+     */
+    private static Cursor querySettings(SQLiteDatabase db, int authorityId)
+    {
+        StringBuffer where = new StringBuffer();
+        where.append("authorityId").append("  = ? ");
+        return db.query("chatpersonalset", null, where.toString(), new String[] {
+            String.valueOf(authorityId)
+        }, null, null, null);
+    }
 }
